When the expiry picker fails to hide its day column, diagnosing it is hard. If the system "day" id or its view is missing, or an older picker has no matching field, nothing is reported. Exceptions only appear as bare stack traces. Each of these failures should leave a searchable log warning stating the API level and the reason. The picker itself should behave as it does today.

`hideDay` depends on platform internals: on API 21 and later it needs a system view id called "day", and below that it needs a private field named `mDaySpinner` or `mDayPicker`. The method is best effort, so a device that lacks these simply keeps the day column. The trouble is that the most likely failures are not exceptions. When `getIdentifier` returns 0, when `findViewById` returns null, or when no declared field matches, the method returns without a trace. Only thrown exceptions are reported, through `printStackTrace()`, which says nothing about the picker or the API level.

I want every path that leaves the column alone to produce one warning through `Log.w` under a fixed tag. A small private helper, `warnDayVisible`, takes the reason and an optional exception, so the API level and the common wording are written once. I could add a message next to each `printStackTrace()` instead, but that would still miss the silent branches, which are the real gap. Throwing or telling the user would be too strong, because a visible day column is only cosmetic: `showDatePicker` hands its callback a year and a month, never a day.

Take API 30 with `getIdentifier` returning 0. Today the `daySpinnerId != 0` check fails and nothing is written. With the new code the log has "hideDay: day column may still be visible on API 30: system id \"day\" not found", without the backslashes. If the id resolves to, say, 16908900 but the picker holds no such view, today is equally silent, while the new warning says that the picker has no view with that id and includes the number. That second case is probably the more common one, since a picker drawn as a calendar need not contain a day spinner.

The reflection branch needs more care. A matching field can fail inside the inner `try`, and the loop then carries on to the next field. If I tracked only success, such a failure would be logged once for the field and again after the loop as though no field existed. So I record in `matched` that a name was found, and the warning after the loop appears only when none was. Because one field may fail while the other is hidden properly, the shared wording says the column "may still be visible" rather than claiming that it is. The caught exception goes to `Log.w`, so its stack trace is kept.

The doc comment says that any failure is printed, which has to change to describe the warning. The conditions, the `View.GONE` assignments and the catching of exceptions stay as they are, so a successful hide logs nothing. A test should pin down one warning for a zero id, one for a missing view and none on success. For the older branch, it should check that a matching field which throws gives a warning naming that field and no second one about missing fields.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 import androidx.activity.compose.setContent
@@ -26,6 +27,8 @@
 class JPPayActivity : JPBaseActivity() {
 
     companion object {
+        private const val TAG = "JPPayActivity"
+
         var activity: JPPayActivity? = null
         /**
          * Counts resumes of the screen. Because it is a mutableStateOf, any Compose code that
@@ -56,7 +59,8 @@
     /**
      * Hides the day column so that only year and month remain. On API 21 and later it looks up the
      * system "day" view id; on older versions it uses reflection on the picker's private day
-     * fields. Any failure is printed and the day column stays visible.
+     * fields. If the column cannot be hidden it stays visible, and a warning with the API level
+     * and the reason is logged.
      */
     private fun hideDay(mDatePicker: DatePicker) {
         try {
@@ -66,25 +70,42 @@
                     val daySpinner = mDatePicker.findViewById<View>(daySpinnerId)
                     if (daySpinner != null) {
                         daySpinner.visibility = View.GONE
+                    } else {
+                        warnDayVisible("picker has no view with system id \"day\" ($daySpinnerId)")
                     }
+                } else {
+                    warnDayVisible("system id \"day\" not found")
                 }
             } else {
                 val systemFields = mDatePicker.javaClass.declaredFields
+                var matched = false
                 for (f in systemFields) {
                     if (f.name == "mDaySpinner" || f.name == "mDayPicker") {
+                        matched = true
                         f.isAccessible = true
                         try {
                             val dayPicker = f.get(mDatePicker) as View
                             dayPicker.visibility = View.GONE
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            warnDayVisible("field ${f.name} could not be hidden", e)
                         }
                     }
                 }
+                if (!matched) {
+                    warnDayVisible("no day field in ${mDatePicker.javaClass.name}")
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            warnDayVisible("unexpected exception", e)
         }
+    }
+
+    private fun warnDayVisible(reason: String, e: Exception? = null) {
+        Log.w(
+            TAG,
+            "hideDay: day column may still be visible on API ${Build.VERSION.SDK_INT}: $reason",
+            e
+        )
     }
 
     fun showDatePicker(cb: (year: String, month: String) -> Unit) {
